The accessors in the scheduled-bus bean follow no clear order and no single style. The verify flag's pair sits first, the via-sites time pair sits after the checkbox state, and the setters name their parameters three ways: some capitalised and assigned through `this.`, some lower-case and assigned without it. Anyone adding a field has to guess the convention, and a near-duplicate pair is easy to miss. The accessors should follow the order of the fields and share one parameter and assignment style. Every method name, signature and behaviour must stay as it is, because adapters and activities use them.

The class is a plain response bean for one scheduled bus. Its accessors are plain getters and setters, so the work is about layout and consistency, not logic. As it stands, `getVerifyFlag` and `setVerifyFlag` come first, before the schedule number. The `isChecked`/`setChecked` pair sits in the middle, after `setReserve`. The `getBusViaSitesTime`/`setBusViaSitesTime` pair sits after that, far from `getBusViaSites`, the field it belongs with. A reader looking for the accessors of one field has to scan the whole class. Nothing about the order signals which pairs belong together.

The setters disagree in three ways. `setVerifyFlag`, `setScheduBusNo`, `setBusViaSites`, `setDepartDateTime` and `setReserve` take a parameter with the same capitalised name as the field and assign through `this.`. `setBusViaSitesTime`, `setDriverInfo`, `setCompanyId`, `setCompanyInfo` and `setScheduleInfo` take a lower-case parameter and assign with no `this.`. `setChecked` takes `checked` and writes `isChecked = checked` directly.

The first style is the risky one. Inside `setReserve(String Reserve)` the bare name `Reserve` means the parameter, not the field. If the `this.` were ever dropped, the setter would assign the parameter to itself and the field would never change. The second style is safe only because the names differ by case. Mixing both means each new setter copies whichever neighbour happens to be nearest.

I want one convention throughout. Parameters get a lower-case name, and the field is always assigned through `this.`. That is the safest of the three styles and it reads the same everywhere. The accessors should also follow the order the fields are declared in: schedule number, via sites, via-sites time, departure, reserve, verify flag, the driver, company and schedule text, and finally the checked flag. After this, the class reads top to bottom as one repeated shape. Adding a field means adding one more pair in the matching spot.

The code suggests an alternative: rename the capitalised fields to lower camel case so the clash disappears at the source. I rule that out. The field names are most likely what the response parser matches against the payload keys. Renaming them would change how the bean binds, and that is a stored format I must not touch. Field declarations therefore stay exactly as they are, in name, order and default. Only the methods move and only parameter names change.

Parameter names are not part of any caller's contract in Java, and Kotlin callers cannot pass Java parameters by name. Renaming `ScheduBusNo` to `scheduBusNo` in a setter's signature breaks no call site.

The callers that matter are the adapters and activities. The bus adapters read and write `data.isChecked` as a Kotlin property. That depends on the pair `isChecked()` and `setChecked(boolean)` keeping those exact names and types. The holiday upload activity calls `getDriverInfo()`, `getScheduleInfo()`, `getCompanyId()` and `getCompanyInfo()`. The data loaders simply construct the bean. Every one of these names and signatures survives unchanged. Only their position in the class moves, and method order has no effect on Java or Kotlin resolution.

Reflection-based serializers probably walk fields rather than method order, so moving methods should not affect them either. If some tool did depend on method declaration order, the JVM does not guarantee that order anyway. So I do not treat it as a contract.

Concretely, three regions move or change.

At the top, the verify flag pair leaves its first position. In its place come the schedule number and via-sites setters with lower-case parameters, followed directly by the via-sites time pair.

In the middle, the departure and reserve setters switch to lower-case parameters. The verify flag pair moves in right after `setReserve`. The checked pair and the old via-sites time pair leave that spot.

Lower down, the driver, company id, company info and schedule info setters gain `this.` on their assignments. The checked pair lands at the end, just before `toString`, with `setChecked` now writing `this.isChecked = checked`.

The `toString` method and its comment are untouched. The comment still correctly lists which fields appear in the output.

Behaviour should be identical for any sequence of calls. Take a fresh bean on which `setVerifyFlag("1")` and then `setReserve("5")` are called. Today, `getVerifyFlag()` returns "1" and `getReserve()` returns "5". After the reorder, the same calls give the same two values, because each setter still stores into the same field.

Another case: `setChecked(true)` followed by reading `isChecked()`. Today that yields true through the bare assignment, and afterwards it yields true through the `this.` assignment. Likewise, `setBusViaSitesTime("08:00")` then `getBusViaSitesTime()` returns "08:00" both before and after, even though the pair now sits next to the via-sites accessors.

There are few edge cases, since nothing computes anything. Null inputs still pass straight through to the fields. The one thing I must check as I lay out the new text is the transcription of each field name in the `this.` assignments. A slip such as assigning `this.Reserve` inside `setVerifyFlag` would compile and quietly corrupt data. So every setter has to be read against the field it claims to set.

A useful test is a round-trip check over every accessor pair. Set a distinct value through each setter, including `setChecked(true)`. Then assert that every getter returns its own value and none of the others. That would pin down both the reorder and the renamed parameters, and it would catch any crossed assignment.

A second assertion should confirm that a Kotlin caller can still use `isChecked` as a property on the bean. That is the only accessor whose name follows the boolean `is` convention, and it is the one most exposed to an accidental rename.

@@ -36,44 +36,84 @@
 
 	private boolean isChecked = false;
 
-	public String getVerifyFlag() {
-		return VerifyFlag;
-	}
-
-	public void setVerifyFlag(String VerifyFlag) {
-		this.VerifyFlag = VerifyFlag;
-	}
-
 	public String getScheduBusNo() {
 		return ScheduBusNo;
 	}
 
-	public void setScheduBusNo(String ScheduBusNo) {
-		this.ScheduBusNo = ScheduBusNo;
+	public void setScheduBusNo(String scheduBusNo) {
+		this.ScheduBusNo = scheduBusNo;
 	}
 
 	public String getBusViaSites() {
 		return BusViaSites;
 	}
 
-	public void setBusViaSites(String BusViaSites) {
-		this.BusViaSites = BusViaSites;
+	public void setBusViaSites(String busViaSites) {
+		this.BusViaSites = busViaSites;
+	}
+
+	public String getBusViaSitesTime() {
+		return BusViaSitesTime;
+	}
+
+	public void setBusViaSitesTime(String busViaSitesTime) {
+		this.BusViaSitesTime = busViaSitesTime;
 	}
 
 	public String getDepartDateTime() {
 		return DepartDateTime;
 	}
 
-	public void setDepartDateTime(String DepartDateTime) {
-		this.DepartDateTime = DepartDateTime;
+	public void setDepartDateTime(String departDateTime) {
+		this.DepartDateTime = departDateTime;
 	}
 
 	public String getReserve() {
 		return Reserve;
 	}
 
-	public void setReserve(String Reserve) {
-		this.Reserve = Reserve;
+	public void setReserve(String reserve) {
+		this.Reserve = reserve;
+	}
+
+	public String getVerifyFlag() {
+		return VerifyFlag;
+	}
+
+	public void setVerifyFlag(String verifyFlag) {
+		this.VerifyFlag = verifyFlag;
+	}
+
+	public String getDriverInfo() {
+		return DriverInfo;
+	}
+
+	public void setDriverInfo(String driverInfo) {
+		this.DriverInfo = driverInfo;
+	}
+
+	public String getCompanyId() {
+		return CompanyId;
+	}
+
+	public void setCompanyId(String companyId) {
+		this.CompanyId = companyId;
+	}
+
+	public String getCompanyInfo() {
+		return CompanyInfo;
+	}
+
+	public void setCompanyInfo(String companyInfo) {
+		this.CompanyInfo = companyInfo;
+	}
+
+	public String getScheduleInfo() {
+		return ScheduleInfo;
+	}
+
+	public void setScheduleInfo(String scheduleInfo) {
+		this.ScheduleInfo = scheduleInfo;
 	}
 
 	public boolean isChecked() {
@@ -81,47 +121,7 @@
 	}
 
 	public void setChecked(boolean checked) {
-		isChecked = checked;
-	}
-
-	public String getBusViaSitesTime() {
-		return BusViaSitesTime;
-	}
-
-	public void setBusViaSitesTime(String busViaSitesTime) {
-		BusViaSitesTime = busViaSitesTime;
-	}
-
-	public String getDriverInfo() {
-		return DriverInfo;
-	}
-
-	public void setDriverInfo(String driverInfo) {
-		DriverInfo = driverInfo;
-	}
-
-	public String getCompanyId() {
-		return CompanyId;
-	}
-
-	public void setCompanyId(String companyId) {
-		CompanyId = companyId;
-	}
-
-	public String getCompanyInfo() {
-		return CompanyInfo;
-	}
-
-	public void setCompanyInfo(String companyInfo) {
-		CompanyInfo = companyInfo;
-	}
-
-	public String getScheduleInfo() {
-		return ScheduleInfo;
-	}
-
-	public void setScheduleInfo(String scheduleInfo) {
-		ScheduleInfo = scheduleInfo;
+		this.isChecked = checked;
 	}
 
 	/**
